The reminder tests pair every broadcast with a separate settle() call, four times over. If a future case forgets the second half, the receiver has not run yet, and checks like "no alarm" or "no notification" pass without testing anything. Sending a reminder and letting it land should be one step.

Each reminder case does the same two things. It calls app.sendBroadcast with an intent built by reminder(), then calls settle() so the receiver runs before the assertions. This happens twice in reminderBroadcastPostsTheNotificationAndArmsTheNext and twice in noReminderWhileTheGameIsInFront. The pairing matters because several checks are negative. After the non-repeating broadcast the test asserts that getNextScheduledAlarm is null. In the foreground case it asserts that the notification count is 0 and that there is no alarm. If the settle() is missing, the broadcast is only queued, and those negative checks pass whatever the receiver would have done.

I want one private helper next to reminder() that takes the intent, sends it and settles, and I want all four call sites to use it. I considered also folding the NotificationManager and AlarmManager lookups into helpers, since both tests repeat them. But the first test keeps its own ShadowAlarmManager local, which it reuses across both broadcasts, and the notification helper would need another shadow import. The broadcast pairing is the repetition that can silently weaken a check, so I keep the change to that.

The call sites keep their intents exactly: the repeating one with interval "3600", the repeating one with "60", and the two plain reminder() calls. The order of sending, settling and asserting does not change. The comment that says now is taken before sending stays true, because the helper still sends after now is read. No assertion is dropped or relaxed.

Take the second broadcast in the first test as an example. Today the test sends reminder(), settles, and expects getNextScheduledAlarm to be null. If the settle line were lost, the receiver would not have run, no alarm could exist yet, and null would pass trivially. With the helper, every send is followed by a settle, so the null means the non-repeating broadcast really armed nothing. In the foreground case, a count of 0 likewise means the receiver ran and declined. It cannot come from a broadcast still waiting in the queue.

@@ -145,6 +145,15 @@
                 .putExtra("app_name", "Security").putExtra("msg", "Your fleet is back");
     }
 
+    /**
+     * Sends the reminder and lets the receiver run, so that a check for "nothing posted" can never
+     * pass just because the broadcast is still queued.
+     */
+    private void remind(Intent intent) {
+        app.sendBroadcast(intent);
+        settle();
+    }
+
     @Test
     public void reminderBroadcastPostsTheNotificationAndArmsTheNext() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,8 +162,7 @@
         // slack.
         long now = System.currentTimeMillis();
         // The interval is in seconds, since the alarm below lands 3600_000 ms after now.
-        app.sendBroadcast(reminder().putExtra("repeating", "true").putExtra("interval", "3600"));
-        settle();
+        remind(reminder().putExtra("repeating", "true").putExtra("interval", "3600"));
 
         Notification shown = shadowOf(notifications).getNotification(7);
         assertEquals("Security", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -171,8 +179,7 @@
         assertEquals("3600", again.getStringExtra("interval"));
 
         // Without repeating: the notification, no alarm.
-        app.sendBroadcast(reminder());
-        settle();
+        remind(reminder());
         // getNextScheduledAlarm above removed the first alarm, so null here means the
         // non-repeating broadcast armed none.
         assertNull(alarms.getNextScheduledAlarm());
@@ -186,8 +193,7 @@
         task.topActivity = new ComponentName(app, AppActivity.class);
         ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         tasks.setTasks(Collections.singletonList(task));
-        app.sendBroadcast(reminder().putExtra("repeating", "true").putExtra("interval", "60"));
-        settle();
+        remind(reminder().putExtra("repeating", "true").putExtra("interval", "60"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Neither a notification nor the next alarm is made, even though this broadcast asks for
         // repeating.
@@ -196,8 +202,7 @@
 
         // Once the game has left the front, the same broadcast is shown.
         tasks.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        app.sendBroadcast(reminder());
-        settle();
+        remind(reminder());
         // Exactly one notification, because the earlier broadcast left none.
         assertEquals(1, shadowOf(notifications).size());
     }
